Custom template registrations on the ad loader builder can only be added. A caller that reuses one builder for several loads has no way to withdraw a template it registered earlier, to drop them all, or to ask which ids are registered. Worse, a built loader is handed the builder's own template maps, so registering a template after building still reaches that loader, even though everything else in the builder is fixed at build time. Each built loader should keep exactly the templates registered when it was built, and callers should be able to withdraw, clear and inspect registrations.

The builder keeps two SimpleArrayMap fields, templateListeners and templateClickListeners. F1 fills both under the same template id after rejecting an empty id with TextUtils.isEmpty. Every other collaborator is a plain reference stored by its setter. j1 passes all fields to a new i_2, and the comment in j1 says that a setter called afterwards does not affect a loader already returned. The class comment says the same: only values set before j1 reach the i_2 it builds.

For the plain references that is true. Reassigning adListener after j1 changes only the builder's field. The template maps are different. j1 passes this.templateListeners and this.templateClickListeners themselves, and F1 writes into those same instances with put. A later F1 therefore mutates the map object the earlier i_2 received. It still has to be checked whether i_2 copies the maps on construction. Nothing here copies them, so the builder cannot promise isolation. The comments claim something the code does not guarantee.

Take an example. F1("a", L1, C1), then loader1 = j1(), then F1("b", L2, C2). Today the map handed to loader1 is the builder's map. After the second call it holds two keys, "a" and "b", so loader1 may see template "b" it was never built with. With the new lines, j1 hands loader1 a copy holding only "a" (size 1). The second F1 then changes only the builder's maps, so a second j1 would get a copy with both keys.

The second gap is that registrations only grow. mk exposes F1 and nothing to take a template back. A builder reused across loads, which the "called more than once, last value wins" wording invites, cannot drop a template. The only workaround is to reach into the public maps and remove from each by hand, which risks the two maps falling out of step. The field comment stresses that the maps are always written together under the same key, so withdrawal should be one operation on both.

I add four public methods next to F1. They are not overrides, because mk has no such methods and I must not invent interface members. removeCustomTemplate withdraws one id from both maps and returns whether it was registered. clearCustomTemplates empties both. hasCustomTemplate reports whether an id is currently registered. getCustomTemplateIds returns the ids as a fresh array. Together they make the registration set manageable. Because these operations mutate the maps in place, the copy in j1 becomes essential rather than just nice to have.

For removeCustomTemplate I considered throwing on an empty id, mirroring F1's IllegalArgumentException. I decided against it. F1 guarantees an empty id is never stored, so removing one is simply a miss and returns false. Throwing would make cleanup code fragile for no benefit. hasCustomTemplate treats an empty id the same way and returns false.

There is a subtle point in the return value of removal. SimpleArrayMap.remove returns the previous value, but F1 never checks its listener arguments for null. A template can therefore be registered with a null g0_2 or d0_2, and remove would return null for an id that was present. So I ask containsKey on both maps before removing and report true if either held the id. Checking either map, not just one, also covers a caller that edited one of the public maps directly.

For the copy I thought about having F1 build new maps on every write (copy-on-write) instead of copying in j1. That would keep the builder's fields as the object each loader holds until the next write. But it allocates on every registration, and it still hands the loader an instance that the public field refers to, which anyone can change. Copying once per j1 call is simpler and cheaper, because builds are rarer than registrations. It also gives each loader an instance nobody else references. A small private static generic helper does the copy for both value types. It sizes a new SimpleArrayMap with the source's size and uses putAll, so the two calls in j1 stay short and identical in form.

Only the two template map arguments to i_2 change. They become the local copies, and the rest of the argument list stays in the same order. Types are unchanged, still SimpleArrayMap keyed by String with g0_2 and d0_2 values, so the i_2 constructor call still compiles as before. When no template was registered, i_2 still receives empty maps, just fresh empty ones. The constructor comment that mentions this needs a small touch to say copies.

getCustomTemplateIds reads keys from templateListeners with keyAt over its size. The order is the map's own order, not registration order, because SimpleArrayMap keeps keys by hash. I say so in the Javadoc rather than imply insertion order. The method returns a new array, so a caller cannot alter registrations through it. It reads only one map, relying on the invariant that F1, removal and clearing always touch both together.

Comments have to follow the code. The class comment gains a sentence about withdrawing and clearing, and now truthfully says that j1 hands each i_2 its own copy of the template maps. The field comment on templateListeners gains the removal and clearing behaviour and the fact that j1 passes copies. The j1 comment explains why the maps, as the only collaborators mutated in place, are copied.

Callers relying on current behaviour should not break. F1 keeps its message and exception for empty ids. Setters are untouched. The only behaviour a caller would notice is that template changes made after j1 no longer show up in loaders already built, which is the promise the comments already made. If i_2 already copies internally, nothing observable changes there except an extra allocation.

A test should pin down the following. After F1("a"), j1, then F1("b"), the first loader's maps hold only "a". removeCustomTemplate("a") returns true and removes "a" from both maps, while a second call returns false. An id registered with null listeners is still reported as removed. removeCustomTemplate and hasCustomTemplate with null or "" return false without throwing. clearCustomTemplates leaves both maps empty but does not touch a loader built before. getCustomTemplateIds returns as many ids as there are registrations and is unaffected by writes to the returned array.

One edge worth noting is registering the same id again after withdrawing it. F1 simply puts it back into both maps, so registration, removal and re-registration compose without special cases. Calling j1 twice in a row yields two loaders with equal but distinct template maps, so each is isolated from the other as well as from the builder.

@@ -3,9 +3,11 @@
  * in a public field, and then j1 passes all of them to a new i_2, returned as ik. The constructor
  * fixes the context, ad unit id, size info, request info and environment, while every other
  * collaborator stays null until its setter runs. Template listeners and template click listeners
- * live in two maps filled together under the same template id. Setters may be called in any order
- * and more than once, with the last value winning, but only values set before j1 reach the i_2 it
- * builds.
+ * live in two maps filled together under the same template id, and a template id can also be
+ * withdrawn, or all of them cleared, which again touches both maps together. Setters may be called
+ * in any order and more than once, with the last value winning, but only values set before j1
+ * reach the i_2 it builds; j1 hands each i_2 its own copy of the template maps, so registering or
+ * withdrawing templates afterwards leaves loaders already built unchanged.
  */
 package app.ads;
 
@@ -52,7 +54,8 @@
     public com.google.android.gms.internal.ads.l0_2 interstitialListener;
     /**
      * Keyed by template id; F1 writes this map and templateClickListeners with the same key, so
-     * registering an id again replaces both entries.
+     * registering an id again replaces both entries. removeCustomTemplate and clearCustomTemplates
+     * drop entries from both maps together. j1 never hands these instances to an i_2, only copies.
      */
     public SimpleArrayMap<String, com.google.android.gms.internal.ads.g0_2> templateListeners;
     public SimpleArrayMap<String, com.google.android.gms.internal.ads.d0_2> templateClickListeners;
@@ -67,7 +70,7 @@
         this.adSizeInfo = adSizeInfo;
         this.requestInfo = requestInfo;
         // Both maps are created here rather than on first use, so F1 never writes into null and j1
-        // passes empty maps when no template was registered.
+        // passes empty copies when no template was registered.
         this.templateListeners = new SimpleArrayMap<>();
         this.templateClickListeners = new SimpleArrayMap<>();
         this.environment = componentHolder;
@@ -103,6 +106,56 @@
         this.templateClickListeners.put(templateId, templateClickListener);
     }
 
+    /**
+     * Withdraws the listeners registered for a template id through F1, from both maps together.
+     * Loaders already returned by j1 keep the templates they were built with.
+     *
+     * @return true if the id was registered, false if it was not or is null or empty
+     */
+    public final boolean removeCustomTemplate(String templateId) {
+        // An empty id can never have been registered, because F1 rejects it, so there is nothing
+        // to remove and no reason to throw.
+        if (TextUtils.isEmpty(templateId)) {
+            return false;
+        }
+
+        // The stored listeners may themselves be null, so the return value of remove cannot tell
+        // whether the id was present; containsKey is asked first.
+        boolean registered = this.templateListeners.containsKey(templateId)
+                || this.templateClickListeners.containsKey(templateId);
+        this.templateListeners.remove(templateId);
+        this.templateClickListeners.remove(templateId);
+        return registered;
+    }
+
+    /**
+     * Withdraws every template registered through F1. Loaders already returned by j1 keep the
+     * templates they were built with.
+     */
+    public final void clearCustomTemplates() {
+        this.templateListeners.clear();
+        this.templateClickListeners.clear();
+    }
+
+    /**
+     * Tells whether F1 has registered the template id and it has not been withdrawn since.
+     */
+    public final boolean hasCustomTemplate(String templateId) {
+        return !TextUtils.isEmpty(templateId) && this.templateListeners.containsKey(templateId);
+    }
+
+    /**
+     * Returns the registered template ids in the map's own order, which is not the order of
+     * registration. The array is a copy, so changing it does not change the registrations.
+     */
+    public final String[] getCustomTemplateIds() {
+        String[] templateIds = new String[this.templateListeners.size()];
+        for (int i = 0; i < templateIds.length; i++) {
+            templateIds[i] = this.templateListeners.keyAt(i);
+        }
+        return templateIds;
+    }
+
     @Override
     public final void P2(com.google.android.gms.internal.ads.a0_2 nativeAdListener) {
         this.nativeAdListener = nativeAdListener;
@@ -131,12 +184,19 @@
     @Override
     public final ik j1() {
         // Each call builds a fresh i_2 from the fields as they are at that moment, so a setter
-        // called afterwards does not affect a loader already returned.
+        // called afterwards does not affect a loader already returned. The template maps are
+        // copied for the same reason: they are the only collaborators mutated in place, and
+        // handing over the builder's own instances would let a later F1, removeCustomTemplate or
+        // clearCustomTemplates reach into a loader already built.
+        SimpleArrayMap<String, com.google.android.gms.internal.ads.g0_2> listenersSnapshot =
+                snapshot(this.templateListeners);
+        SimpleArrayMap<String, com.google.android.gms.internal.ads.d0_2> clickListenersSnapshot =
+                snapshot(this.templateClickListeners);
         return new i_2(this.context, this.adUnitId, this.adSizeInfo,
                 this.requestInfo, this.adListener, this.publisherCallbacks,
                 this.interstitialListener, this.correlator,
-                this.nativeAdListener, this.templateListeners,
-                this.templateClickListeners, this.nativeAdOptions,
+                this.nativeAdListener, listenersSnapshot,
+                clickListenersSnapshot, this.nativeAdOptions,
                 this.videoController, this.adOptions, this.environment,
                 this.clickHandler, this.mediaOptions, this.appEventHandler);
     }
@@ -155,4 +215,13 @@
     public final void x4(r4.b1_2 nativeAdOptions) {
         this.nativeAdOptions = nativeAdOptions;
     }
+
+    /**
+     * Copies a template map so the i_2 built by j1 owns its entries.
+     */
+    private static <V> SimpleArrayMap<String, V> snapshot(SimpleArrayMap<String, V> source) {
+        SimpleArrayMap<String, V> copy = new SimpleArrayMap<>(source.size());
+        copy.putAll(source);
+        return copy;
+    }
 }
